Once a user picks an in-app language, the app cannot go back to following the device language. Choosing the device's current language only pins that locale, so a later change in the system settings is ignored. Reading Locale.getDefault() does not help either, because every language switch overwrites it. The language settings screen needs a "follow system" option that forgets the saved choice and shows the system language again at once. It also needs a way to tell whether the app currently follows the system, and which locale is in effect.

The utility has two ways to apply a language. changeAppLanguage sets the JVM default Locale, then rewrites the configuration of the context's Resources and of the application's Resources. When persist is true, it also saves language and country through MySPUtilsLanguage. attachBaseContext wraps a fresh base context with the saved locale. getStoredLocale returns null when the saved language is blank, and then applyStoredLanguage and attachBaseContext leave everything as the system configured it. So "nothing saved" already means "follow the system". The trouble is that no public operation ever returns to that state once something has been saved.

A caller that wants to undo a choice today has only changeAppLanguage. Every locale it could pass is wrong. Locale.getDefault() no longer reports the device language after a switch, because changeAppLanguage called Locale.setDefault with the chosen locale. The application's Resources configuration was rewritten in place as well, so reading the locale from it gives the old choice too. Even if the caller somehow found the real device locale and passed it with persist true, that locale would be stored as an explicit choice. From then on the app would ignore any change the user makes in the system settings.

Here is an example. The device runs en_US and the user chose French, so "fr" and "" are saved. The default Locale is now fr, and the presenter probably has no other source for the system language. Calling changeAppLanguage(activity, Locale.getDefault(), true) stores "fr" again and changes nothing. If the device later switches to German, the app still starts in French, because getStoredLocale returns fr and attachBaseContext wraps every activity with it.

I want one public entry point that goes back to following the system. It should write blank values for language and country. Blank is exactly what getStoredLocale already reads as "nothing saved", so the stored format stays the same and old readers treat the result correctly. It should then call changeAppLanguage with the system locale and persist false. The rewrite is still needed, because resources that were changed in place keep the old locale until something rewrites them, and the default Locale would otherwise stay on the old choice. Passing false matters: the system locale must be applied for the current process but never saved as an app choice.

Getting the system locale right is the delicate part. I take it from Resources.getSystem().getConfiguration(), which is probably untouched by updateConfiguration on the app's Resources and by Locale.setDefault. On Android N and later the primary locale is the first entry of getLocales(). Earlier versions only offer the deprecated locale field, so I need a Build.VERSION check and an android.os.Build import. Locale.getDefault() is the last fallback if that configuration somehow gives no locale. It is not a good source otherwise, for the reason above.

With the fix, the same example goes like this. followSystemLanguage(activity) saves "" and "", getStoredLocale returns null, and en_US is applied to the activity and application Resources and to the default Locale. After the device switches to German, applyStoredLanguage at application start does nothing. attachBaseContext returns the base context unchanged, so activities come up in German without any app code involved.

The settings screen also has to show which option is checked. For that I add a check that reports whether nothing is saved, which is getStoredLocale() == null, and a getter for the effective locale: the stored one if present, otherwise the system locale. Neither reads Locale.getDefault(), so neither is fooled by an earlier switch in the same process.

On a null context, followSystemLanguage still clears the stored values. changeAppLanguage already returns early on a null context, so only the in-process rewrite is skipped, and the next start follows the system anyway. That seems the right split: the user's request to stop pinning a language is honoured even when there is nothing to refresh. Activities that already exist keep the context they were wrapped with. The presenter probably recreates the activity after a switch, just as it must after changeAppLanguage, so no new mechanism is needed there.

Existing callers keep their behaviour. changeAppLanguage, applyStoredLanguage and attachBaseContext have the same signatures and do the same things. The application start, BaseActivity and UserAgreementWebView call them exactly as before. Only the comments need mending. The file header should mention the new way back to the system language. The comment on persist should explain why the new path also passes false. The remark on getStoredLocale should say that null means following the system.

I considered building the feature around a special stored value such as a "system" marker in the language field. That would add a new stored format that older builds would read as a language code, and new Locale("system", "") would silently produce a nonsense locale. Blank values avoid that, because the existing isBlank check already handles them.

A test should pin down four things. After followSystemLanguage, getStoredLocale yields null, the following check returns true, and the effective-locale getter returns the system locale even when Locale.getDefault() was earlier set to something else. A later changeAppLanguage with persist true makes the check return false and the getter return the new locale. On pre-N and N+ configurations, the system locale must come from the right field.

@@ -2,14 +2,16 @@
  * Applies an app language in two ways: by rewriting the configuration of existing Resources, or by
  * wrapping a base context with a configuration for that locale. Language and country are saved
  * through MySPUtilsLanguage. getStoredLocale reads them back and returns null when no language is
- * saved, and then applyStoredLanguage and attachBaseContext change nothing. Every path that
- * applies a locale also sets the default JVM Locale.
+ * saved, and then applyStoredLanguage and attachBaseContext change nothing. followSystemLanguage
+ * clears the saved values and applies the system locale again, so the app can return to following
+ * the device language. Every path that applies a locale also sets the default JVM Locale.
  */
 package com.velmeren.weisivideo.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.velmeren.weisivideo.baselibrary.help.MySPUtilsLanguage;
 
@@ -42,8 +44,9 @@
             updateResources(appContext.getResources(), locale);
         }
         if (persist) {
-            // Saved only on request. applyStoredLanguage passes false because the values it
-            // applies are already stored.
+            // Saved only on request. applyStoredLanguage and followSystemLanguage pass false: the
+            // first applies values that are already stored, the second must not pin the system
+            // locale as an app choice.
             MySPUtilsLanguage.getInstance().saveLocaleLanguage(locale.getLanguage());
             MySPUtilsLanguage.getInstance().saveLocaleCountry(locale.getCountry());
         }
@@ -57,6 +60,36 @@
         if (locale != null) {
             changeAppLanguage(context, locale, false);
         }
+    }
+
+    /**
+     * 跟随系统语言：清除保存的应用内语言，并把系统语言重新应用到资源
+     *
+     * @param context 上下文（同时更新它和Application的资源）
+     */
+    public static void followSystemLanguage(Context context) {
+        // Blank values are what getStoredLocale already reads as "nothing saved", so later starts
+        // leave the system configuration alone.
+        MySPUtilsLanguage.getInstance().saveLocaleLanguage("");
+        MySPUtilsLanguage.getInstance().saveLocaleCountry("");
+        // Resources changed by an earlier switch keep the old locale until they are rewritten, so
+        // the system locale is applied once more without saving it.
+        changeAppLanguage(context, getSystemLocale(), false);
+    }
+
+    /**
+     * 是否跟随系统语言（没有保存应用内语言）
+     */
+    public static boolean isFollowingSystem() {
+        return getStoredLocale() == null;
+    }
+
+    /**
+     * 当前生效的语言：已保存的应用内语言，没有时为系统语言
+     */
+    public static Locale getAppLocale() {
+        Locale locale = getStoredLocale();
+        return locale != null ? locale : getSystemLocale();
     }
 
     /**
@@ -75,7 +108,7 @@
         return base.createConfigurationContext(config);
     }
 
-    //已保存的语言，没有时为null
+    //已保存的语言，没有时（跟随系统）为null
     private static Locale getStoredLocale() {
         String language = MySPUtilsLanguage.getInstance().getLocaleLanguage();
         if (StringUtils.isBlank(language)) {
@@ -84,6 +117,22 @@
         String country = MySPUtilsLanguage.getInstance().getLocaleCountry();
         // A missing country becomes "", which gives a locale with only a language, such as "en".
         return new Locale(language, country == null ? "" : country);
+    }
+
+    /**
+     * The device language. Locale.getDefault() and the app's Resources are not used because an
+     * earlier switch overwrote both; the system Resources keep the device configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
